The legal-details screen always shows the same four entries: imprint, terms, privacy policy and cookies. The list is fixed inside the composable, so a caller cannot drop an entry that does not apply (for example the cookie notice in a build without cookies) or show the entries in a different order. The screen should accept a caller-chosen list of entries, shown in the given order. Callers that pass nothing should keep getting exactly the four entries they get today, and the existing three-argument call must compile and behave as before.

Today the public composable takes only a navigator, a composer and the change flags. Inside the skipped/non-skipped branch it builds a list of four string resource ids with CollectionsKt.listOf. That list is the only source of rows. Nothing a caller passes can influence which rows appear or in what order. The comment above the list already admits the coupling: every id has to be matched by LegalItemClickAction. Still, the only way to change the set is to edit this composable.

The goal is to let callers choose the entries, and to do it without disturbing the one existing call. That call passes a freshly constructed navigator, the composer and the flag value 8, and it has to keep resolving to a three-argument method with the same name and behaviour. So I keep that signature as a thin entry point and move the body into a second overload that takes the entries as an extra parameter between the navigator and the composer. The existing caller keeps compiling because overload resolution by arity picks the three-argument method.

There are three ways to express "use the standard set." One is to lift the four ids into a class-level constant and have the thin overload pass it. Another is to build the list in the thin overload and hand it down. The third is to let a null entries argument mean the standard set and keep the listOf call where it is. I take the third. It leaves the four resource-id lines exactly as they are and only turns the assignment into a conditional. It also means the thin overload hands down a value that never changes, null. A constant would work just as well at runtime, but it would move the ids away from the comment that explains their link to the click handling. Keeping the fallback next to that comment keeps the two facts together.

The harder part is the change-flag bookkeeping, because the body runs inside a restart group with a skip test. The present code checks only the navigator. If bits in mask 14 are clear it asks composer2.changed(navigator) and ors in 4 or 2. It then skips when (flags2 & 11) == 2 and the composer is skipping. With a second parameter the standard layout puts its state in the next three bits. Mask 112 selects them, 32 means changed and 16 means same. The skip condition becomes (flags2 & 91) == 18, meaning both parameters report "same" and the force bit is clear. The ContentSlot lambda in this class already uses exactly that pair of numbers, 91 and 18, for its two-parameter case. So this matches the pattern the code already follows rather than inventing one.

For the thin overload I pass flags | 48. That sets the entries bits to 3, the "static" state, so the new body never calls composer.changed on the null entries value. Old callers only ever populate bit 0 and the navigator bits, because the three-argument signature had nothing beyond them. Or-ing 48 therefore cannot collide with anything they send.

With the value the existing caller passes, 8, the present code computes flags2 = 8, since (8 & 14) is 8 and no change query happens. Then 8 & 11 is 8, not 2, so the body always runs and nothing is skipped. Under the new code the thin overload forwards 56. (56 & 14) is 8, so the navigator is again not queried. (56 & 112) is 48, so entries is not queried either. flags2 stays 56, and 56 & 91 is 24, not 18, so the body runs. The observable behaviour for that caller is the same as before: no skip, and the same four rows.

Now take a new caller that passes a two-element list and flags 0. On first composition both change queries report changed, so flags2 becomes 4 | 32 = 36. 36 & 91 is 0, and the body runs. On a later recomposition with the same navigator and an equal list, both queries report same, flags2 becomes 2 | 16 = 18, and the screen is skipped when the composer allows it. If only the list changes, flags2 is 2 | 32 = 34, 34 & 91 is 2, and the body reruns with the new rows. That is the point of checking entries at all: a caller that swaps the list must see the swap.

The restart path has to carry the list too. The restart block currently reruns the composable with the original navigator and o3_2.c(flags | 1). It now reruns the four-argument overload with the same navigator, the same entries and the same adjusted flags. For calls that came through the thin overload those flags already contain the 48. A scope restart therefore keeps treating null as static and rebuilds the same standard list. The thin overload deliberately opens no group of its own. It is a plain forwarding call, and the restart scope that matters belongs to the body. So a restart never needs to go back through it.

The restart group key stays -1802108800. The group now lives in the four-argument method, and the three-argument method no longer opens one, so the composer sees the same group at the same position as before.

The entries value is assigned once and never reassigned. That makes it usable from the local restart class the same way navigator already is. The list variable keeps its name and is still assigned once, so the content slot that probably passes it down to the rows keeps working unchanged. I check that it reaches MoreItemsLazyListContent in the same place as before.

Edge cases. An empty list is allowed. The top bar still appears, and the lazy column has nothing to lay out. I document that rather than forbid it, since a caller filtering entries by configuration might end up there. An id that LegalItemClickAction does not match is still shown as a row, because the list feeds the rows directly, but a click on it does nothing. That is the same rule the existing comment states for new ids, now extended to caller-supplied ones, and I say so in the documentation of the new overload. I do not deduplicate. If a caller passes the same id twice they get two rows, which is what they asked for, and filtering silently would hide a caller bug. Null is not rejected with the k_2.h check that guards navigator, because null is the documented way to ask for the standard set.

Comments have to follow the code. The class header says the composable "builds the list of legal entries," which is no longer the whole truth, so it now says it uses the caller's entries or the standard set. The comment above the skip test is moved next to the combined test and now mentions both parameters. The comment above the listOf explains the fallback. The restart comment now names the entries that are replayed.

A test should pin down several things. The three-argument call still renders the four standard rows in their current order. A custom list renders exactly its ids in the given order. Recomposing with an equal list and the same navigator skips the body. Recomposing with a different list reruns it with the new rows. A scope restart keeps whatever list the screen was composed with.

@@ -1,6 +1,7 @@
 /*
  * Composes the legal-details screen. LegalDetailsContent gets an ActivityTracker view model
- * through a Hilt factory from the current ViewModelStoreOwner, builds the list of legal entries,
+ * through a Hilt factory from the current ViewModelStoreOwner, uses the legal entries chosen by
+ * the caller or the standard set when none are given,
  * resolves the host activity, and hands two slots to y5_2.b. TopBarSlot draws a styled app bar
  * with the shared title and a LegalDetailsTopBar back control. ContentSlot lays out a box holding
  * a LazyColumn fed by MoreItemsLazyListContent. The whole body runs inside a restart group, so the
@@ -53,10 +54,24 @@
 
 public final class LegalDetailsScreenKt {
     /**
+     * Shows the standard set of legal entries. The entries argument is passed on as null and
+     * marked static in the change flags, so the composer never compares it and callers of this
+     * overload get the same screen as before.
+     */
+    public static final void LegalDetailsContent(LegalDetailsNavigator navigator, Composer composer, int flags) {
+        LegalDetailsContent(navigator, null, composer, flags | 48);
+    }
+
+    /**
      * Requires a non-null navigator. The top bar, the lazy list content and the restart block all
      * capture it, so every nested lambda reaches the same callbacks.
+     *
+     * entries holds the string resource ids of the rows to show, in the given order; null selects
+     * the standard four entries. LegalItemClickAction matches each id, so an id it does not know
+     * is still listed but does nothing when clicked. An empty list leaves the list area empty
+     * below the top bar.
      */
-    public static final void LegalDetailsContent(LegalDetailsNavigator navigator, Composer composer, int flags) {
+    public static final void LegalDetailsContent(LegalDetailsNavigator navigator, List entries, Composer composer, int flags) {
         dx.k_2.h(navigator, "navigator");
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1802108800);
         int flags2;
@@ -67,9 +82,14 @@
         } else {
             flags2 = flags;
         }
-        // When nothing changed and skipping is allowed, the whole screen body is skipped and the
-        // previous output stays in place.
-        if ((flags2 & 11) == 2 && composer2.getSkipping()) {
+        // The same check for entries, whose state sits in the next three bits. Callers of the
+        // overload without entries mark it static, so it is never compared there.
+        if ((flags & 112) == 0) {
+            flags2 |= (composer2.changed(entries) ? 32 : 16);
+        }
+        // When neither navigator nor entries changed and skipping is allowed, the whole screen
+        // body is skipped and the previous output stays in place.
+        if ((flags2 & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The two replaceable groups opened here are closed by the two endReplaceableGroup
@@ -93,9 +113,10 @@
             ActivityTracker viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ActivityTracker.class, owner, null, factory, extras, composer2, 4168, 0);
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
-            // Resource ids of the four legal entries. LegalItemClickAction matches each of them,
-            // so a new id here also needs a branch there, or a click on it does nothing.
-            List list = CollectionsKt.listOf(new Integer[]{
+            // The caller's entries are shown as given. Without them, the standard four resource
+            // ids below are used. LegalItemClickAction matches each of them, so a new id here
+            // also needs a branch there, or a click on it does nothing.
+            List list = entries != null ? entries : CollectionsKt.listOf(new Integer[]{
                     ch.quaravik.mobile.R.string.More_LegalDetails_Impressum_text,
                     ch.quaravik.mobile.R.string.More_LegalDetails_GTC_text,
                     ch.quaravik.mobile.R.string.More_LegalDetails_PrivacyPolicy_text,
@@ -219,9 +240,9 @@
                     Composer composer5 = (Composer) p14;
                     ((Number) p24).intValue();
                     int changed = o3_2.c(flags | 1);
-                    // Reruns the screen with the original navigator and with the flags adjusted by
-                    // o3_2.c, so a scope restart rebuilds the same content.
-                    LegalDetailsContent(navigator, composer5, changed);
+                    // Reruns the screen with the original navigator and entries and with the flags
+                    // adjusted by o3_2.c, so a scope restart rebuilds the same content.
+                    LegalDetailsContent(navigator, entries, composer5, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             }
